The header's three social buttons and their stored link keys are paired up twice, once when the links are handed over for showing and hiding and again in the click handler. Adding or reordering a button means touching both in step. The pairing should be stated once so the two can never disagree.

Today update_Response builds an inline array of ibInstagram, ibYoutube and ibFacebook. Beside it, it builds a second array with three sharedPreferences.getString calls for INSTAGRAM_LINK, YOUTUBE_LINK and FACEBOOK_LINK, and passes both to setSocial_linksShowhide. onClick states the same pairing again as an if/else chain on view ids, with Facebook as the fallback key. The link shown for a button and the link it opens come from two separate hand-written mappings. Nothing but careful ordering keeps them matched.

I want one place that lists the buttons and one place that turns the keys into stored links, both in the same order. Then both callers can work from them. A small socialButtons method returns the three buttons, and a socialLinks method reads the stored link for each key, defaulting to "" as now. update_Response passes the two results straight to setSocial_linksShowhide. onClick finds the tapped button's position and opens the link at that position. I could keep the view-id chain and only factor out the preference reads, but then the button-to-key order would still live in two places.

Behaviour has to stay the same, including the fallback. onClick starts from the last position, which is Facebook, and moves to an earlier one only when the tapped view's id matches that button's id. So any view other than the first two still opens the Facebook link, as the current default does. Comparing ids rather than view references keeps the test the chain uses today. The buttons and links passed to setSocial_linksShowhide stay in the same Instagram, YouTube, Facebook order.

Take a tap on ibYoutube when YOUTUBE_LINK is stored as some URL. Today the chain picks YOUTUBE_LINK and opens that URL. With the shared mapping, the tap matches position 1, and links[1] is the YOUTUBE_LINK value, so the same URL opens. With nothing stored, both versions pass "" to openLinkIn_Browser. A test should tap each header button after a dashboard answer and check that each opens its own stored link. It should also check that the buttons' visibility still follows which links are non-empty.

@@ -133,8 +133,7 @@
             rvTopBar.setAdapter(drawer_recycleAdaptor);
             ShowHide_Drawer_Views showHide_drawer_views = new ShowHide_Drawer_Views(this);
             showHide_drawer_views.showHideTopbarRecyclerView();
-            showHide_drawer_views.setSocial_linksShowhide(new ImageButton[]{ibInstagram, ibYoutube, ibFacebook},
-                    new String[]{sharedPreferences.getString(Dashboard_Constants.INSTAGRAM_LINK, ""), sharedPreferences.getString(Dashboard_Constants.YOUTUBE_LINK, ""), sharedPreferences.getString(Dashboard_Constants.FACEBOOK_LINK, "")});
+            showHide_drawer_views.setSocial_linksShowhide(socialButtons(), socialLinks());
             // -2 makes the dashboard the root screen, dropping anything shown before.
             getFragment(new DashBoard_New(), -2);
         } catch (Exception e) {
@@ -163,14 +162,30 @@
 
     @Override
     public void onClick(View view) {
-        // Facebook is the fallback, so the Facebook button needs no test of its own; only the
-        // three header buttons use this listener.
-        String link = Dashboard_Constants.FACEBOOK_LINK;
-        if (view.getId() == R.id.ibInstagram)
-            link = Dashboard_Constants.INSTAGRAM_LINK;
-        else if (view.getId() == R.id.ibYoutube)
-            link = Dashboard_Constants.YOUTUBE_LINK;
-        new Open_External_URl(this).openLinkIn_Browser(sharedPreferences.getString(link, ""));
+        // Facebook, the last button, is the fallback; only the three header buttons use this
+        // listener.
+        ImageButton[] buttons = socialButtons();
+        int index = buttons.length - 1;
+        for (int i = 0; i < buttons.length; i++)
+            if (view.getId() == buttons[i].getId()) {
+                index = i;
+                break;
+            }
+        new Open_External_URl(this).openLinkIn_Browser(socialLinks()[index]);
+    }
+
+    //The header's social buttons, in the same order as the links from socialLinks
+    private ImageButton[] socialButtons() {
+        return new ImageButton[]{ibInstagram, ibYoutube, ibFacebook};
+    }
+
+    //The stored link for each social button, empty when none was saved
+    private String[] socialLinks() {
+        String[] keys = {Dashboard_Constants.INSTAGRAM_LINK, Dashboard_Constants.YOUTUBE_LINK, Dashboard_Constants.FACEBOOK_LINK};
+        String[] links = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            links[i] = sharedPreferences.getString(keys[i], "");
+        return links;
     }
 
     //Checks the drawer item at navItem_Index
